The My album tests often read things at the wrong moment. The burn test waits for the server and then checks the tiles, which may not have caught up. The delete test reads the first row even if a reload has emptied the list, and only counts the tiles left. The upload test never makes sure the earlier photo was listed before the pick. Nothing checks that reset, delete, burn and share leave things alone until confirmed. Each test should wait for what it reads and notice changes made too early, so that failures mean a real fault.

The common fault in these tests is timing. A step on the screen goes through several stages: the tap, perhaps a confirmation, the request, the server's record, the answer, the list's data and finally the views. Several checks wait for one of these stages and then read a later one, and some steps that should change nothing yet are not checked at all.

The burn test shows it most plainly. It waits until some photo on the server has burn 0, checks the server's records, and then at once reads the visibility of `flBurnTip` on the first tile. The share test's own comment says that the server holds a change first and the app stores it when the answer is handled. The same order very probably holds for the burn setting, so the server wait can end while the row still shows the old state.

Take photos A and B, both with burn 1, and A unticked. The server stores A as 0 and B as 1, and the present wait ends there. If the answer has not been handled, the first tile may still show its tip, and the `View.GONE` assertion fails although the app is right. With the new lines the test goes on polling the row until the first tile's tip is gone, and only then makes the same assertions. If the app never hides the tip, the wait runs out or the assertion fails, so a real fault still surfaces.

Raising a delay or calling `idle()` after the server wait would be the smaller remedy, but it only makes the race rarer. The file already has the better pattern: `until` polls a condition on the laid-out row. I build on it with a helper, `tilesOnce`, which takes a condition on the tiles and returns them once it holds.

That helper looks the row up anew on each poll and does not keep the `DynamicView1` found earlier. A recycler may bind a changed row to another view, and a reference taken before the change can then point at a row no longer on screen. While there is no row it simply reports not ready. Passing the condition in lets one helper serve the opening of the album, the delete and the burn setting.

The delete test has two weak spots. Its wait calls `getItem(0)` with no look at `getCount()`, while the upload test's comment explains that the count is checked first to avoid `getItem(0)` on an empty list. If a reload clears the list before filling it, the count is 0 for a moment and the delete wait probably throws from inside its condition. I put the guarded read in `listed`, which returns 0 for an empty list, so the wait sees 0, keeps polling and ends at 1.

The other weak spot is the end of that test. The comment says the row now shows the photo left, but the check only counts one tile. If the server rightly deletes A and the row wrongly keeps A's tile, the present lines pass with a count of 1. I keep B's id from the start and compare it with both the server's remaining photo and the one in the refreshed row. The existing check that the picked id is gone stays beside it.

The upload test starts too soon. It lets the looper go idle and then taps the add button, but nothing confirms that the earlier photo has been listed. Suppose the first load is slow: the upload reaches the server, and the first load's late answer then brings both photos. The present wait for a size of 2 is satisfied even if the album never refreshes after an upload. Waiting for exactly one listed photo before the tap means that the step from 1 to 2 comes from the upload.

The confirmations are the remaining gap. The reset test's comment says the counter only changes after `sure_button` is tapped, but the test taps straight through and then waits for "0". An app that reset the count on the first tap would pass. Delete, the burn setting and the share switch have the same hole: each test looks only at the final state, which is the same whether the change was made at the right time or too early.

Checking immediately after the first tap would not close that hole, since a request sent too early might still be on its way. I therefore call `Screens.settle()` first, which the teardown already uses to let the screens' requests answer. Only after that do I assert that the counter is still "1", that the server and the list still hold 2 photos, that both burn values are still 1, and that `otherSharePhoto` is not yet 1.

With an app that deletes on the first tap, the present lines find 1 photo at the end and pass. With the new lines the server holds 1 photo where the test expects 2 before the confirmation, and it fails at the step that went wrong. The burn setting has no confirming dialog in this test, so there the check sits between unticking the tile and tapping `tvAlbumSettingSure`.

Two details matter in these checks. I take hold of the confirming dialog before settling, because the latest dialog could in principle be another one by then. For the share value I assert that it is not 1 instead of asserting 0, since the test only needs it not to be on yet, and I do not want to pin how an unset switch is recorded.

I assign tile ids to `long` variables before comparing them, as the tests already do with `picked` and `unticked`. If `getId()` returns a boxed value, passing it straight to `assertEquals` beside a primitive would be ambiguous to the compiler. In the burn test I also confirm that the first tile still belongs to the unticked photo, because the two tip checks rely on that order.

No existing check is lost: where one moves, it is made on the freshly found row. Opening the album now waits for two tiles instead of for any row, which is what both callers index into. What still has to be confirmed by running the class is that settling in the middle of a test leaves the dialogs and the selection mode alone. I expect it does, since it probably only lets pending work finish.

@@ -86,6 +86,11 @@
         // started and the test builds MyAlbumAct from it.
         MyAlbumAct album = Robolectric.buildActivity(MyAlbumAct.class, next(main)).setup().get();
         idle();
+        // The earlier photo must be listed before the pick. Otherwise a late first load could bring
+        // both photos at once, and the wait for two below would pass without any refresh after the
+        // upload.
+        await(() -> listed(album) == 1);
+        assertEquals(1, listed(album));
         // The add button sits in the list's first header view, not in a row.
         tap(album.pageLoader.adapter.dataController.headers.get(0).findViewById(R.id.add_album));
         // the gallery is a device: the user's pick comes back to the album's listener
@@ -93,12 +98,11 @@
         // Screens.pickPhoto feeds a picked photo to the album's listener, as the gallery would on
         // a device.
         Screens.pickPhoto(album);
-        // Checking getCount() first avoids getItem(0) on an empty list. A size of 2 means the
-        // earlier photo and the upload share row 0.
-        await(() -> album.pageLoader.adapter.dataController.getCount() > 0 && album.pageLoader.adapter.dataController.getItem(0).getImgs().size() == 2);
+        // Two listed photos mean that the earlier photo and the upload share row 0.
+        await(() -> listed(album) == 2);
         // The upload must also be stored on the server, not only shown in the list.
         assertEquals(2, ApiServer.photos(phone).size());
-        assertEquals(2, album.pageLoader.adapter.dataController.getItem(0).getImgs().size());
+        assertEquals(2, listed(album));
         // each tile shows its photo, fetched from its small path
         DynamicView1 photos = row(Screens.laidOut(album.findViewById(R.id.recyclerView)), 0).findViewById(R.id.dynaiceView);
         // Fails unless both tiles have actually loaded and drawn the red picture.
@@ -135,7 +139,11 @@
         // Reset asks for confirmation first. The counter only changes after sure_button in the
         // dialog is tapped.
         tap(album, R.id.reset_button);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_button));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A reset sent too early would be answered by now and show in the counter.
+        Screens.settle();
+        assertEquals("1", seen.getText().toString());
+        tap(confirm.findViewById(R.id.sure_button));
         // Polls until the reset answer has been applied to the counter.
         await(() -> "0".equals(seen.getText().toString()));
         assertEquals("0", seen.getText().toString());
@@ -151,10 +159,40 @@
         MainActivity main = Screens.tab(intent, 3);
         tap(main, R.id.menuLayout1);
         MyAlbumAct album = Robolectric.buildActivity(MyAlbumAct.class, next(main)).setup().get();
+        // Waits until row 0 is laid out with both tiles, so callers can look up its views straight
+        // away.
+        tilesOnce(album, photos -> photos.itemViews.size() == 2);
+        return album;
+    }
+
+    /**
+     * How many photos the album's first row holds in the list's data. It is 0 while the list has no
+     * row, before the first load or while a reload has emptied it, so a wait can poll it safely.
+     */
+    private static int listed(MyAlbumAct album) {
+        if (album.pageLoader.adapter.dataController.getCount() == 0) {
+            return 0;
+        }
+        return album.pageLoader.adapter.dataController.getItem(0).getImgs().size();
+    }
+
+    /**
+     * Waits until the tiles of the album's first row meet the condition, then returns them. The
+     * views follow the server and the list's data only later, so a check on a tile has to wait for
+     * the tile itself. The row is looked up anew each time, because a reload may bind it to another
+     * view than the one a test found before.
+     */
+    private static DynamicView1 tilesOnce(MyAlbumAct album, java.util.function.Predicate<DynamicView1> ready) throws Exception {
         RecyclerView list = album.findViewById(R.id.recyclerView);
-        // Waits until row 0 is laid out, so callers can look up its views straight away.
-        until(() -> row(list, 0) != null);
-        return album;
+        until(() -> {
+            View row = row(list, 0);
+            if (row == null) {
+                return false;
+            }
+            DynamicView1 photos = row.findViewById(R.id.dynaiceView);
+            return ready.test(photos);
+        });
+        return row(list, 0).findViewById(R.id.dynaiceView);
     }
 
     @Test
@@ -172,19 +210,30 @@
         // The first tile's id is kept so the test can prove that the surviving photo is the other
         // one.
         long picked = photos.albumList.get(0).getId();
+        // The second tile is never ticked, so its photo is the one that has to stay.
+        long left = photos.albumList.get(1).getId();
         // Tapping a tile while in selection mode ticks it.
         tap(photos.itemViews.get(0));
         tap(row.findViewById(R.id.tvAlbumSettingSure));
         // Deleting asks for confirmation in a dialog of its own.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_button));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A delete sent too early would be answered by now: until the confirmation both photos stay.
+        Screens.settle();
+        assertEquals(2, ApiServer.photos(phone).size());
+        assertEquals(2, listed(album));
+        tap(confirm.findViewById(R.id.sure_button));
         // Waits for the album to reload with one image left in row 0.
-        await(() -> album.pageLoader.adapter.dataController.getItem(0).getImgs().size() == 1);
+        await(() -> listed(album) == 1);
         assertEquals(1, ApiServer.photos(phone).size());
         // The remaining server photo is not the one ticked, so the ticked photo is the one that
         // was deleted.
         assertNotEquals(picked, ApiServer.photos(phone).get(0).getLongValue("id"));
-        // the row now shows the photo left
-        assertEquals(1, photos.itemViews.size());
+        assertEquals(left, ApiServer.photos(phone).get(0).getLongValue("id"));
+        // the row now shows the photo left, once it is laid out again after the list's data changed
+        DynamicView1 after = tilesOnce(album, now -> now.itemViews.size() == 1);
+        assertEquals(1, after.itemViews.size());
+        long shown = after.albumList.get(0).getId();
+        assertEquals(left, shown);
     }
 
     @Test
@@ -201,16 +250,29 @@
         long unticked = photos.albumList.get(0).getId();
         // In this mode a tap unticks an already ticked tile.
         tap(photos.itemViews.get(0));
+        // Unticking alone stores nothing: both photos still have burn 1, even after any request sent
+        // too early has been answered.
+        Screens.settle();
+        for (com.alibaba.fastjson.JSONObject p : ApiServer.photos(phone)) {
+            assertEquals(1, p.getIntValue("burn"));
+        }
         tap(row.findViewById(R.id.tvAlbumSettingSure));
-        // Waits for the server to store the change. Before it, both photos have burn 1.
+        // Waits for the server to store the change.
         await(() -> ApiServer.photos(phone).stream().anyMatch(p -> p.getLongValue("burn") == 0));
         // Expected value: 0 for the unticked id and 1 for every other photo.
         for (com.alibaba.fastjson.JSONObject p : ApiServer.photos(phone)) {
             assertEquals(p.getLongValue("id") == unticked ? 0 : 1, p.getIntValue("burn"));
         }
+        // The server holds the change before the album has handled the answer, so the row gets a
+        // wait of its own.
+        DynamicView1 after = tilesOnce(album, now -> now.itemViews.size() == 2
+                && now.itemViews.get(0).findViewById(R.id.flBurnTip).getVisibility() == View.GONE);
+        // The first tile is still the unticked photo's.
+        long first = after.albumList.get(0).getId();
+        assertEquals(unticked, first);
         // Without burn set, the tile hides its burn tip.
-        assertEquals(View.GONE, photos.itemViews.get(0).findViewById(R.id.flBurnTip).getVisibility());
-        assertEquals("阅后即焚", ((TextView) photos.itemViews.get(1).findViewById(R.id.flBurnTip)).getText().toString());
+        assertEquals(View.GONE, after.itemViews.get(0).findViewById(R.id.flBurnTip).getVisibility());
+        assertEquals("阅后即焚", ((TextView) after.itemViews.get(1).findViewById(R.id.flBurnTip)).getText().toString());
     }
 
     @Test
@@ -231,6 +293,10 @@
         idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("您开启分享后，他人可以分享您的相册", ((TextView) confirm.findViewById(R.id.content_tv)).getText().toString());
+        // A change sent too early would be answered by now: until the confirmation the server must
+        // not have sharing on.
+        Screens.settle();
+        assertNotEquals(1, ApiServer.user(phone).getIntValue("otherSharePhoto"));
         tap(confirm.findViewById(R.id.sure_button));
         // the server holds it first; the app stores it when the answer is handled
         await(() -> Integer.valueOf(1).equals(UserUtils.Companion.getUserUtils(album).getLoginUser().getOtherSharePhoto()));
